Poll results always appear in the order the choices were written, so in a poll with many choices the reader has to scan every row to find the leader. A screen should be able to ask for the results with the most voted choice at the top, with choices on equal votes staying in their written order. Tapping a row must still tell the screen which of its own choices was tapped, whatever the display order. Screens that do not ask for this must keep the order and the tap positions they have today.

Today the row number and the choice number are the same thing. bind takes the position it is given and reads choices.get(position), and choices is a plain copy of the list handed to the constructor. Nothing between the two can reorder anything, so the rows always follow the order in which the caller supplies the choices. For a poll with two options that is fine; for one with a dozen, the leader can sit anywhere.

A caller could sort its own list before constructing the adapter, and that needs nothing here. But the positions reported on a tap would then refer to the sorted list, so the caller would have to keep that list around or translate back. Every screen wanting a ranking would repeat that work. The adapter already owns the mapping from row to choice, so it is the natural place for the ordering.

The tap is the part that is easy to get wrong. onItemClicked passes getAdapterPosition() straight to the listener, and a screen receiving that number most likely uses it as an index into its own choices. If I only reorder what is drawn, a tap on the top row reports 0 while the row shows some other choice. So the ranking and the reported position have to change together, and the listener should receive the position in the caller's order.

The simplest implementation would be to sort the copied choices list in place. I decide against it for two reasons. First, choices is a public field, and anything reading it alongside a reported position probably expects the caller's order. Second, once the list is sorted, the original index is gone, and I would need to store it separately anyway to answer taps. Keeping choices as it is and adding a list of indexes, one per row, covers both needs with a single structure.

That list, rowOrder, is null when no ranking is requested. I could fill it with 0, 1, 2 and so on for the ordinary case and skip the null check, but then a change made to the public choices field after construction would leave the indexes stale even for screens that never wanted a ranking. With null, the ordinary case resolves every row to itself, exactly the lookup it does now. The cost is one condition in toChoiceIndex.

The request comes in through a second constructor with a trailing boolean, mostVotedFirst. The four-argument constructor stays and delegates with false, so PollDetailsSubmitActivity, which already builds this adapter for its results list, keeps compiling and keeps its written order. A setter would be the other route, but the class comment says the data is fixed once the adapter is constructed, and a setter would also need to notify the list of the change. Deciding at construction fits that contract.

For the ordering itself I sort the indexes by getCount(), highest first. Collections.sort is stable, and the indexes start out ascending, so choices with equal counts keep their written order without a second comparison key. That matters for a poll nobody has voted in: all counts are 0, and the ranked view then looks just like the plain one. I use an anonymous Comparator, which does not depend on which language level the module is built with.

Take three choices with 1, 4 and 2 votes, in that order. At present the rows show 1, 4, 2, and a tap on the top row reports 0. With the ranking on, the index list is 1, 2, 0, so the rows show 4, 2, 1. A tap on the top row now reports 1, which is where the four-vote choice sits in the caller's list. With the ranking off, the same input gives rows 1, 4, 2 and a reported 0, as before.

A tie shows the stability. With counts 2, 5, 2 and 0 the index list is 1, 0, 2, 3: the five-vote choice moves up, the two choices on 2 stay in their written order, and the empty one remains last. An empty list of choices gives an empty index list, and no row is ever bound, so no lookup takes place.

One edge needs care in the tap path. getAdapterPosition() can return NO_POSITION, which is -1, when the row is no longer in the adapter, and the listener currently receives that value. Looking up -1 in the index list would throw, so toChoiceIndex returns it untouched and the listener sees the same -1 in both modes. Since reported positions are no longer always row positions, the class comment and the comment beside the tap both have to say so.

Tests should pin down the order for distinct counts, the written order for ties, and the position reported from the top row of a ranked list where the leader is not first in the caller's list. A further case should build the adapter through the four-argument constructor with uneven counts and check that the rows are not reordered. It is also worth asserting that the public choices list keeps the caller's order when ranking is on, since that is what makes the reported positions meaningful.

@@ -1,8 +1,10 @@
 /*
  * Shows poll results with one row per PollChoice: the choice text, a checked state when the choice
  * has votes, its vote count, and a percentage bar measured against the totalVotes given at
- * construction. Clicks on a row's option view reach listener with that option view and the row
- * position. The data is fixed once the adapter is constructed.
+ * construction. Rows follow the order of the given choices, or run from most to fewest votes when
+ * that is asked for at construction. Clicks on a row's option view reach listener with that option
+ * view and the position of the row's choice in the given choices, which is the row position unless
+ * the rows are ordered by votes. The data is fixed once the adapter is constructed.
  */
 package com.norsalor.altmessenger.ui.chat.group.poll.adapter;
 
@@ -25,6 +27,8 @@
 import app.util2.TextHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PollResultAdapter extends RecyclerView.Adapter {
@@ -32,8 +36,19 @@
     public ArrayList<PollChoice> choices;
     public int totalVotes;
     public ItemClickListener listener;
+    // Index into choices for each row, or null when the rows simply follow choices.
+    private final List<Integer> rowOrder;
 
     public PollResultAdapter(List<PollChoice> choices, int totalVotes, List<Integer> result, ItemClickListener listener) {
+        this(choices, totalVotes, result, listener, false);
+    }
+
+    /**
+     * With mostVotedFirst the rows run from most to fewest votes, and choices with equal votes
+     * keep their given order. The listener still receives positions in the given choices.
+     */
+    public PollResultAdapter(List<PollChoice> choices, int totalVotes, List<Integer> result, ItemClickListener listener,
+                             boolean mostVotedFirst) {
         // choices is a copy, so later changes to the caller's list do not change these rows.
         this.choices = new ArrayList<>(choices);
         this.totalVotes = totalVotes;
@@ -41,6 +56,7 @@
             new ArrayList<>(result);
         }
         this.listener = listener;
+        this.rowOrder = mostVotedFirst ? orderByVotes(this.choices) : null;
     }
 
     @Override
@@ -60,6 +76,29 @@
         return new ResultHolder(view);
     }
 
+    private static List<Integer> orderByVotes(final List<PollChoice> choices) {
+        List<Integer> order = new ArrayList<>(choices.size());
+        for (int i = 0; i < choices.size(); i++) {
+            order.add(i);
+        }
+        // Collections.sort is stable, so choices with equal votes keep their given order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Integer.compare(choices.get(second).getCount(), choices.get(first).getCount());
+            }
+        });
+        return order;
+    }
+
+    // Turns a row position into an index into choices. NO_POSITION is passed through unchanged.
+    private int toChoiceIndex(int row) {
+        if (rowOrder == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return rowOrder.get(row);
+    }
+
     public class ResultHolder extends BaseViewHolder {
 
         @BindView(R.id.tvOptionPollResult)
@@ -74,7 +113,7 @@
 
         @Override
         public void bind(int position) {
-            PollChoice choice = choices.get(position);
+            PollChoice choice = choices.get(toChoiceIndex(position));
             tvOptionPollResult.setText(choice.getText());
             // A choice counts as checked as soon as it has at least one vote.
             if (choice.getCount() > 0) {
@@ -94,7 +133,8 @@
 
         protected void onItemClicked(View view) {
             // getAdapterPosition can be NO_POSITION (-1) if the row is no longer in the adapter.
-            listener.onItemClicked(optionPollResult, getAdapterPosition());
+            // The listener gets that value as it is, and otherwise the index of the row's choice.
+            listener.onItemClicked(optionPollResult, toChoiceIndex(getAdapterPosition()));
         }
     }
 }
